The sessions screen gets out of step with the period the user picked. After the user switches period, a recreated view reloads the period that came in with the screen's arguments, not the one on screen. Switching periods quickly has a second problem: each switch starts a load, and whichever response arrives last wins. A slow answer, or a failure, for an earlier period can overwrite or clear the units of the newer one. The screen should always show the units of the period the user last chose. Older loads should never replace or clear those results.

The presenter keeps three ids in fields: course load, student and calendar period. `setExtras` fills them from the bundle. `onCreateView` loads units for the stored period. `onChangePeriodo` loads units for the period it receives, but it never writes that period back to `idCalendarioPeriodo`. The comment in `onCreateView` admits this: a period change does not update the field, so a recreated view reloads the initial period. A user who picked a later period and then rotated the device would see the first period's units again. The period selector probably still shows their choice, so the list and the selector disagree.

The second weakness is in `getUnidadesAprendizajes`. Every call hands a fresh callback to `handler.execute`, and every callback writes to the view without condition as long as `view` is not null. Nothing ties a response to the request that is current now. Suppose the screen opens on period 1 and the user picks period 2, then period 3. Three requests are in flight. If period 3 answers first and period 2 answers after it, today's code shows period 2's units while period 3 is selected. `onError` is worse in the same race: a late failure for period 2 replaces period 3's correct list with an empty one and shows the empty-state text.

The first fix is small: `onChangePeriodo` assigns `periodoId` to `idCalendarioPeriodo` before loading. Then `onCreateView` naturally reloads whatever period is current. I need to rewrite the comment there, and the header comment, because both currently describe the old behaviour. The course and student ids stay as they are. `onChangePeriodo` only ever changes the period, so the header's statement that it keeps the stored course and student ids stays true.

For the race, I want to know at callback time whether the response belongs to the latest load. I considered comparing the period in the response with the stored field. That fails when the user goes 2, 3, 2: the first request for period 2 and the last one both match, even though the first may carry stale data. I also considered cancelling earlier requests through the handler. Nothing in this presenter shows that `UseCaseHandler` offers cancellation, and I would rather not lean on an API I cannot confirm here. A monotonically increasing request number is simple and exact. Each call to `getUnidadesAprendizajes` takes `++ultimaSolicitud` into a final local. The callback compares that local with the field, and only a match may touch the view.

This relies on the callbacks running on the same thread as `onChangePeriodo` and `onCreateView`. That is almost certainly the main thread, since the callbacks already write to the view directly. A `UseCaseHandler` of this shape probably posts results back to the UI thread, but I should check that. If it does, a plain int field is enough and no synchronisation is needed.

The stale check must sit in both `onSuccess` and `onError`, and the existing null check on `view` must still apply after it. Both callbacks already do the same thing with different lists: show the list, then toggle the empty text. So I move that into one private method, `mostrarUnidades`, which holds the null check. `onSuccess` passes the response list. `onError` passes a new empty `ArrayList<UnidadesAprendizajeUi>`. For an empty list the helper calls `showListUnidades` and then `showTxtVacio`, which is exactly the error path's behaviour today. For a non-empty list it calls `hideTxtVacio`, as `onSuccess` does now. The helper takes a `List<UnidadesAprendizajeUi>`, so `java.util.List` needs an import. `getUnidadesAprendizajeUiList` probably returns that type, since its result already goes into `showListUnidades`, which the error path also feeds with an `ArrayList` of that element type.

A second small helper, `esSolicitudVigente`, wraps the comparison so both callbacks read the same way. It is a one-liner, but it names the intent. Both early exits use the braced style the file already uses.

Inside `getUnidadesAprendizajes` the parameter currently shadows the `idCalendarioPeriodo` field, and the comment explains the shadowing. Now that `onChangePeriodo` keeps the field current, the shadowing is only a trap. I rename the parameter to `periodoId` and reword the comment to say what the request carries and why loads are numbered. The request still takes the period from the parameter and the course and student ids from fields, so the rename does not change the values sent to the use case for any call.

Edge cases. The very first load from `onCreateView` gets number 1 and is shown as before, unless the user changes period before it answers. That is exactly the case where it should be dropped. If `onCreateView` runs twice, for example on view recreation, the second load supersedes the first. That is right, because both ask for the same current period. Dropped responses are simply ignored: nothing is shown and the empty text is not toggled. The latest load has either already answered or is still pending at that point, and it decides what the view shows. If bundle parameters never came, the ids stay 0 as before; nothing here changes that.

Worked through with values: the screen opens with period 1, then the user picks 2 and then 3. The counter goes 1, 2, 3. The response for 3 arrives with the list [A, B]; 3 equals `ultimaSolicitud`, so the view shows A and B and hides the empty text. The response for 2 then arrives with [C]. Today it would overwrite with C; now 2 is not 3, so it is dropped and A, B stay. If that late request had failed instead, today's code would blank the list and show the empty text; now nothing happens. After a rotation, today's `onCreateView` asks for period 1. With the change, it asks for period 3, because the field now holds 3.

A test should use a handler that captures callbacks instead of running them, so they can be fired out of order. It should check that only the latest callback reaches a mocked `SesionesView`, for both success and error. Another test should check that after `onChangePeriodo(3)`, a further `onCreateView` builds `RequestValues` with period 3. A last one should check that a single success with an empty list still calls `showListUnidades` and `showTxtVacio`.

@@ -2,8 +2,9 @@
  * Loads learning units for one course, student and calendar period and pushes them to the sessions
  * view. setExtras must run before onCreateView, because it copies the course load, period and
  * student ids from the bundle into the fields the first load reads; if no parameters come back
- * from the bundle, those ids stay 0. onChangePeriodo reloads with a new period but keeps the
- * stored course and student ids. Both paths run the same use case through the handler.
+ * from the bundle, those ids stay 0. onChangePeriodo stores the new period as the current one and
+ * reloads with it, keeping the stored course and student ids. Both paths run the same use case
+ * through the handler, and only the response to the most recent load reaches the view.
  */
 package com.garmeria.padre_mentor.sesiones;
 
@@ -19,12 +20,15 @@
 import com.garmeria.ss_crmeducativo.base.fragment.BaseFragmentPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SessionesPresenterImpl extends BaseFragmentPresenterImpl<SesionesView> implements SessionesPresenter {
 
     private int idCalendarioPeriodo;
     private int alumnoId;
     private int idCargaCurso;
+    // Number of the latest load; responses to loads with an older number are ignored.
+    private int ultimaSolicitud;
     private GetUnidadesAprendizaje getUnidadesAprendizaje;
 
     public SessionesPresenterImpl(UseCaseHandler handler, Resources res, GetUnidadesAprendizaje getUnidadesAprendizaje) {
@@ -45,8 +49,8 @@
     @Override
     public void onCreateView() {
         super.onCreateView();
-        // Uses the period stored by setExtras; a period change does not update this field, so a
-        // recreated view reloads the initial period.
+        // Uses the current period: the one from setExtras, or the last one chosen through
+        // onChangePeriodo, so a recreated view reloads the period the user is looking at.
         getUnidadesAprendizajes(idCalendarioPeriodo);
     }
 
@@ -67,38 +71,56 @@
     }
     @Override
     public void onChangePeriodo(int periodoId) {
+        // The chosen period becomes the current one, so later reloads keep it.
+        this.idCalendarioPeriodo = periodoId;
         getUnidadesAprendizajes(periodoId);
     }
-    private void getUnidadesAprendizajes(int idCalendarioPeriodo) {
-        // The parameter shadows the field, so the request carries the period passed in, while the
-        // course and student ids come from fields.
-        handler.execute(getUnidadesAprendizaje, new GetUnidadesAprendizaje.RequestValues(idCargaCurso, idCalendarioPeriodo,alumnoId), new UseCase.UseCaseCallback<GetUnidadesAprendizaje.ResponseValue>() {
+    private void getUnidadesAprendizajes(int periodoId) {
+        // The request carries the period passed in, while the course and student ids come from
+        // fields. Each load gets a new number; only the response to the latest load reaches the
+        // view, so a slow answer for an earlier period cannot overwrite a newer one.
+        final int solicitud = ++ultimaSolicitud;
+        handler.execute(getUnidadesAprendizaje, new GetUnidadesAprendizaje.RequestValues(idCargaCurso, periodoId,alumnoId), new UseCase.UseCaseCallback<GetUnidadesAprendizaje.ResponseValue>() {
 
             @Override
             public void onSuccess(GetUnidadesAprendizaje.ResponseValue response) {
-                // The view may be detached by the time the callback runs, so all updates are
-                // skipped when it is null.
-                if (view != null) {
-                    view.showListUnidades(response.getUnidadesAprendizajeUiList());
-                    if (response.getUnidadesAprendizajeUiList().size() > 0) {
-                        view.hideTxtVacio();
-                    } else {
-                        view.showTxtVacio();
-                    }
+                // A response to a load that has since been replaced is dropped.
+                if (!esSolicitudVigente(solicitud)) {
+                    return;
                 }
+                mostrarUnidades(response.getUnidadesAprendizajeUiList());
 
             }
 
             @Override
             public void onError() {
-                if (view != null) {
-                    // On failure an empty list replaces whatever units were shown, and the
-                    // empty-state text appears.
-                    view.showListUnidades(new ArrayList<UnidadesAprendizajeUi>());
-                    view.showTxtVacio();
+                // A failed load that has since been replaced leaves the newer units in place.
+                if (!esSolicitudVigente(solicitud)) {
+                    return;
                 }
+                // On failure an empty list replaces whatever units were shown, and the
+                // empty-state text appears.
+                mostrarUnidades(new ArrayList<UnidadesAprendizajeUi>());
             }
         });
 
     }
+
+    private boolean esSolicitudVigente(int solicitud) {
+        return solicitud == ultimaSolicitud;
+    }
+
+    private void mostrarUnidades(List<UnidadesAprendizajeUi> unidades) {
+        // The view may be detached by the time the callback runs, so all updates are
+        // skipped when it is null.
+        if (view == null) {
+            return;
+        }
+        view.showListUnidades(unidades);
+        if (unidades.size() > 0) {
+            view.hideTxtVacio();
+        } else {
+            view.showTxtVacio();
+        }
+    }
 }
